The equipment tests report their own failures badly. If the search thread crashes, the no-answer test still passes, because a dead thread looks the same as one that gave up. The failed-unbind test accepts any toast, even the one announcing success. When a tap opens no dialog, the unbind and reminder tests hit a bare null or cast error, or quietly act on a dialog that is already closed. We want a crashed search and a false success message to fail, and a missing dialog, missing list item or stuck search to be named in the failure. Existing checks must all stay.

The search test is the weakest spot. It runs MyUdp.send on a plain thread, joins for up to 20000 milliseconds and asserts only that the thread is no longer alive. A thread ends in two ways, by returning or by an uncaught exception, and isAlive gives false for both. So the test is meant to show that send gives up by itself, yet it would also accept a send that blows up at once. The exception goes to the thread's default handling and never reaches JUnit.

Take a send that throws an IllegalStateException immediately. Under the present lines join returns almost at once, isAlive is false, assertFalse passes and the test is green. With the new lines an uncaught exception handler stores the throwable in an AtomicReference. The liveness check still passes, but the stored value is not null, so the test throws an AssertionError with the exception as its cause, and the original stack trace survives. For a send that returns normally the reference stays null and the outcome is as before.

I prefer the handler to a try/catch inside the lambda because the lambda stays the single call it is now. Nothing can slip through between the two threads either: the handler runs on the dying thread before it terminates, and a successful join guarantees that the test thread sees what was stored. If join times out instead, the liveness assertion fails first. Its message carries the stack trace of the still-running thread, which is the fact one needs to see where a search hangs. The 20 second limit itself stays.

The failed-unbind test stops the server, confirms the unbind and waits until some toast appears. After that it checks that the page is open and the row is still stored, but it never looks at what the toast says. The neighbouring successful case expects 解绑成功, so that text is exactly what must not appear here. If the page showed it while keeping itself open, the present test would pass, since the wait is satisfied by any non-null text. I add a check that rejects this one text.

I deliberately do not assert the exact failure text. The lines here do not establish what it is, and a network error message may well depend on the library underneath. Ruling out the success message is the part the test can state with confidence, and the two checks that follow it remain.

The dialog steps have a different weakness. Both unbind tests and the reminder helper cast ShadowDialog.getLatestDialog() straight to AlertDialog. If nothing has been shown, the value is null, the cast succeeds and the next call throws a NullPointerException that says nothing about the tap. If the latest dialog is of another type, a ClassCastException follows. The worst case is a dialog that was shown and closed earlier: it is still the latest, so the test clicks on it and fails somewhere later, or perhaps not at all.

One small helper that returns the open alert covers all three. It first asserts that the latest dialog is an AlertDialog, naming the step and what was found, then that it is showing. With no dialog after the unbind button, the failure reads "the unbind button opened no alert dialog, the latest dialog is null", where today there is only the null pointer. I keep the two assertions apart because a leftover closed dialog and a missing one point to different causes. The click and confirmation are identical in both unbind tests, so they move together into a second helper and neither test can skip the check.

In choose, performClick returns whether a listener was called, and that result is thrown away today. Asserting it separates a row that does not react from a row that reacts without a dialog. The item index also goes unchecked into performItemClick. If row 0 offered 3 items and the test asked for item 3, the present lines would pass that position on and the trouble would probably surface inside the page's own listener. The new lines stop with "reminder row 0 offers 3 items, none at 3".

I leave list.getChildAt(item) alone. It can be null when the list has not been laid out, and the click may still work through the position, so requiring a view there could break tests that are sound. Only the count is tested, which follows from the adapter and not from layout.

What remains to be checked is whether send really returns quietly on loopback with no listener. If it throws today, the stricter test will say so, and that is its purpose. Everything here lives in test code, so no application behaviour changes. The only new imports are Arrays for printing the stack and AtomicReference for carrying the throwable. A sound page should pass just as it does now, and the stricter cases matter only when something breaks.

@@ -39,7 +39,9 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -71,6 +73,25 @@
         e.addProperty("member_id", member.get("object_id").getAsString());
         e.addProperty("device_id", DEVICE);
         return server.store().add("equipment", e);
+    }
+
+    /**
+     * Returns the alert dialog that a step has just opened. Fails with the name of the step if
+     * there is none, so that the test does not go on with a dialog of an earlier step.
+     */
+    private static AlertDialog openAlert(String step) {
+        assertTrue(step + " opened no alert dialog, the latest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A closed dialog stays the latest one until another is shown.
+        assertTrue(step + " opened no alert dialog, the latest one is already closed", alert.isShowing());
+        return alert;
+    }
+
+    /** Taps the unbind button of the device page and confirms the question it asks. */
+    private static void confirmUnbind(MyEquipmentActivity page) throws Exception {
+        click(page, R.id.btn);
+        openAlert("the unbind button").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Next without the tick only asks for it; with the tick the next step opens. */
@@ -155,8 +176,7 @@
         MyEquipmentActivity page = start(MyEquipmentActivity.class, MeTabTest.tap(me, R.id.me_device, MyEquipmentActivity.class));
 
         // The button asks for confirmation; the positive button sends the unbind.
-        click(page, R.id.btn);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmUnbind(page);
         idleUntil(page::isFinishing);
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         assertTrue(equipment(member).isEmpty());
@@ -173,9 +193,11 @@
         MyEquipmentActivity page = start(MyEquipmentActivity.class, new Intent().putExtra("data", device));
         // Stopped before the unbind so its request fails.
         server.stop();
-        click(page, R.id.btn);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmUnbind(page);
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Any text may explain the failure, but not the one that announces success.
+        assertFalse("a failed unbind is announced as a success",
+                "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
         assertEquals(1, equipment(member).size());
     }
@@ -185,9 +207,17 @@
         // No device listens, so send() must give up by itself; the join allows 20 s, and the
         // thread must have ended by then.
         Thread search = new Thread(() -> MyUdp.send("127.0.0.1"));
+        // An exception ends the thread too, but that is not giving up: it is kept for the test to
+        // report.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        search.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         search.start();
         search.join(20000);
-        assertFalse(search.isAlive());
+        assertFalse("the search is still running after 20 s, at " + Arrays.toString(search.getStackTrace()),
+                search.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the search ended with an exception instead of giving up", failure.get());
+        }
     }
 
     /** A row of the reminder settings: 0 the volume, 2 the tired time. */
@@ -203,8 +233,10 @@
     }
 
     private static void choose(RemindSettingsActivity remind, int row, int item) {
-        row(remind, row).performClick();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertTrue("reminder row " + row + " does not react to a tap", row(remind, row).performClick());
+        ListView list = openAlert("reminder row " + row).getListView();
+        assertTrue("reminder row " + row + " offers " + list.getCount() + " items, none at " + item,
+                item < list.getCount());
         // Taps the item as a user would, then drains the looper so the choice is applied before
         // the caller asserts.
         list.performItemClick(list.getChildAt(item), item, list.getItemIdAtPosition(item));
